Setting up the map on the add and edit place screens depends on an integer the caller passes next to the dialog. If that number does not match the dialog, the map-ready callback crashes with a ClassCastException, although the dialog itself shows which screen it is. Each of the two screens should get its own map setup whatever number comes with it. Existing callers must keep compiling and working, and a dialog that is neither screen should still fail with a ClassCastException, with a message naming its class.

The callback receives two descriptions of the same fact: `dialog`, which is the screen, and `dialogType`, which is a number claiming which screen it is. `onMapReady` branches on the number and then casts the dialog to fit. With 0 it casts to `AddPlaceScreen`, and with any other value it casts to `EditPlaceScreen`. Nothing checks that the two descriptions agree, so a wrong number makes the cast throw, even though the dialog is a screen that the callback knows how to set up. The failure also comes late, when the map is ready, and not at the call that passed the wrong number.

Two inputs show this. An `AddPlaceScreen` passed with type 2 falls into the `else` branch today, and `dialog as EditPlaceScreen` throws `ClassCastException`. An `EditPlaceScreen` passed with 0 fails the same way in the first branch. If the branch is chosen by the class of the dialog, the first input gets the add setup and the second gets the edit setup. The matching case does not change: `EditPlaceScreen` passes itself with 1 to `getMapAsync`, which selects the edit branch now and still does so when the class decides.

I considered keeping the number and validating it, for example by accepting only 0 and 1. That would reject type 2, but it would still crash for an `EditPlaceScreen` passed with 0, and it would refuse other non-zero values that work today with an edit screen. The dialog already holds the answer, so I prefer `is` checks on it. I copy `dialog` into a local `val screen` before the `when`, so that the checks smart-cast it and the statements inside both branches can go on using `screen` as they do now. The unchecked casts then have no purpose and go away.

The constructor has to keep both parameters, because callers pass two arguments, and `dialogType` is a public property that other code may read. It therefore stays, but it no longer influences the setup. The class comment currently ties each screen to a type value, and the comment above the `when` describes the cast failure. Both would become false, so the class comment has to say that the class of the dialog decides, and the inner comment has to go.

A dialog that is neither screen remains an error. Today it ends in a `ClassCastException` from one of the two casts, before the map is stored or cleared. I keep that exception type with an explicit `else` branch, because a `when` used as a statement would otherwise skip such a dialog silently and leave its map without any setup. The message text does change: it names the actual class and both accepted screens. The checks also assume that neither screen inherits from the other, which is probably so, since each branch uses its own set of camera listeners.

A test should run `onMapReady` for each screen with both 0 and 1, and check that the map wrapper is stored on the screen, that the map is cleared and that the three camera listeners are set. One more case should pass an unrelated `BottomSheetDialogFragment` and expect `ClassCastException`, with the map wrapper left untouched.

@@ -10,18 +10,19 @@
 import com.dravador.namola.wrapper.maps.MapWrapper
 
 /**
- * Sets up the map of the add place screen (type 0) or of the edit place screen (any other type)
- * once the map is ready.
+ * Sets up the map of the add place screen or of the edit place screen once the map is ready.
+ *
+ * The class of [dialog] alone decides which of the two setups runs. [dialogType] (0 for the add
+ * place screen, any other value for the edit place screen) is only what the caller passed and has
+ * no influence on the setup.
  */
 class PlaceMapReadyCallback(val dialog: BottomSheetDialogFragment, val dialogType: Int) : MapViewWrapper.OnMapReadyCallback {
     override fun onMapReady(mapWrapper: MapWrapper) {
-        // Every type other than 0 takes the edit branch, so the cast throws ClassCastException if
-        // that dialog is not an EditPlaceScreen.
-        when (dialogType) {
-            0 -> {
-                // cast dialog to AddPlaceScreen
-                val screen = dialog as AddPlaceScreen
-
+        // The dialog itself tells which screen it is, so a dialogType that does not match it cannot
+        // select the wrong branch.
+        val screen = dialog
+        when (screen) {
+            is AddPlaceScreen -> {
                 // The map is stored first because the steps below read it back through
                 // screen.mapWrapper.
                 screen.mapWrapper = mapWrapper
@@ -37,10 +38,7 @@
                 // listeners attached.
                 screen.updateRadiusCircle()
             }
-            else -> {
-                // cast dialog to EditPlaceScreen
-                val screen = dialog as EditPlaceScreen
-
+            is EditPlaceScreen -> {
                 screen.mapWrapper = mapWrapper
 
                 // enable gestures
@@ -53,6 +51,10 @@
                 screen.mapWrapper!!.setOnCameraIdleListener(EditPlaceScreen.CameraIdleListener(screen))
                 screen.updateRadiusCircle()
             }
+            // Without this branch any other dialog would silently keep a map that is not set up.
+            else -> throw ClassCastException(
+                "${screen.javaClass.name} is neither an AddPlaceScreen nor an EditPlaceScreen"
+            )
         }
     }
 }
